The category screen is only checked for one tile, the middle "City" one. The last tile, "Nature", is never opened, so a wrong position or a wrong category passed for the end of the list would go unnoticed. Both tiles should be checked the same way.

Today aCategoryTileListsOnlyThatCategory does the whole job inline. It switches the pager to tab 3 and waits for three rows. It clicks child 1, follows to Activity_Sub_Category_List and checks that tv_cat_name reads "City". It then compares the adapter's URLs with servedWallpapers() filtered on "/City/". Everything about City is hard-coded, so no other tile can be checked without copying roughly fifteen lines.

I want the same flow run for child 2, "Nature". It is the last folder in sorted order, and its images form the tail of the served list. That is a different case from the middle tile: an off-by-one in the tile's position, or a category taken from the neighbouring row, would show up there. Opening the first tile as well would add little, since the popular-tab and first-test checks already lean on ordering. I move the body into a private helper that takes the child index and the expected name. The existing test keeps its name and its City assertions, and a second test calls the helper with (2, "Nature"). I do not loop over all tiles inside one test, because each click follows into a new activity, and after the first follow the tab-3 list from setUp belongs to a screen that is no longer current.

The filter becomes "/" + name + "/", which gives exactly "/City/" for the City call, so that check is unchanged. One weakness has to go. If a folder held no images, the expected list would be empty, and an empty category screen would pass without proving anything. The helper therefore also asserts that the expected list is non-empty. The comment about the /City/ segment has to name the category generally.

For child 1, the helper expects "City" and the URLs containing "/City/", as today. For child 2, it expects tv_cat_name to be "Nature" and the adapter to hold only the "/Nature/" URLs, in served order. These are the last entries of servedWallpapers(), and at present no category screen is checked for them. SearchTest's use of servedWallpapers() is untouched.

@@ -105,21 +105,14 @@
 
     @Test
     public void aCategoryTileListsOnlyThatCategory() throws Exception {
-        RecyclerView categories = list(3);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        driver.waitFor(() -> categories.getChildCount() == 3);
         // Child 1 is "City", by the sorted order checked in the first test.
-        categories.getChildAt(1).performClick();
-        driver.settle(500);
-        Activity screen = driver.follow();
-        assertTrue(screen instanceof Activity_Sub_Category_List);
-        assertEquals("City", ((TextView) screen.findViewById(R.id.tv_cat_name)).getText().toString());
+        assertCategoryListsOnlyItself(1, "City");
+    }
 
-        RecyclerView shown = screen.findViewById(R.id.rv_wallpaper_category);
-        driver.waitFor(() -> shown.getAdapter() != null);
-        // Only URLs with the /City/ folder segment, in served order.
-        List<String> city = servedWallpapers().stream().filter(u -> u.contains("/City/")).collect(Collectors.toList());
-        assertEquals(city, urls(((Activity_Sub_Category_List.NativeAdsAdapter_wallpaper) shown.getAdapter()).get_wallpaper_list()));
+    @Test
+    public void theLastCategoryTileListsOnlyThatCategory() throws Exception {
+        // Child 2 is "Nature", the last folder in sorted order; its images end the served list.
+        assertCategoryListsOnlyItself(2, "Nature");
     }
 
     /** The full-image URLs the stand-in serves, in its order (categories, then files, by name). */
@@ -152,6 +145,25 @@
         return page == null ? null : page.findViewById(tab == 3 ? R.id.rv_category : R.id.rv_wallpaper);
     }
 
+    private void assertCategoryListsOnlyItself(int child, String name) throws Exception {
+        RecyclerView categories = list(3);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        driver.waitFor(() -> categories.getChildCount() == 3);
+        categories.getChildAt(child).performClick();
+        driver.settle(500);
+        Activity screen = driver.follow();
+        assertTrue(screen instanceof Activity_Sub_Category_List);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_cat_name)).getText().toString());
+
+        RecyclerView shown = screen.findViewById(R.id.rv_wallpaper_category);
+        driver.waitFor(() -> shown.getAdapter() != null);
+        // Only URLs with the category's own folder segment, in served order; an empty folder
+        // would let an empty screen pass, so it must hold at least one image.
+        List<String> own = servedWallpapers().stream().filter(u -> u.contains("/" + name + "/")).collect(Collectors.toList());
+        assertTrue(own.size() > 0);
+        assertEquals(own, urls(((Activity_Sub_Category_List.NativeAdsAdapter_wallpaper) shown.getAdapter()).get_wallpaper_list()));
+    }
+
     private static List<String> urls(List<Package_Wallpaper> wallpapers) {
         return wallpapers.stream().map(Package_Wallpaper::getFull_Img).collect(Collectors.toList());
     }
